When the system destroys and recreates the membership web screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the first page. The page they had reached is gone, and so is the history that Back steps through, so one press closes the screen. The screen should return to the page the user was on, with Back still walking the earlier pages. If the history is too large to keep safely, at least the current page should return. Opening the screen afresh must still start at the usual first page.

The screen's `init` is handed a `savedInstanceState` bundle, but the loading code pays no attention to it. It always calls `webView.loadUrl` with the address built from `Interface.getHuiYuanPath()`, `id` and `user_id`. That is right for a fresh opening and wrong for a recreated screen, because the new web view starts out empty and nothing puts back what the old one held.

The web view does not take part in the ordinary saving of view state in a useful way: its back and forward list has to be saved and restored explicitly, through `saveState` and `restoreState`. So there are two halves to build. One writes the state when the system asks for it, and the other reads it in `init` before deciding whether the first page has to be requested at all.

Take `id` "5" and `user_id` "9", with a user who follows two links from the first page. Today a rotation that recreates the screen loads the base path plus `/id/5/userid/9` into an empty web view, so both later pages are forgotten and Back has nothing to step through. With the new code the third page comes back as the current entry with two entries behind it. Two presses of Back lead to the first page, and a third closes the screen.

The restore has to happen instead of the first load, not after it. `restoreState` is meant for a web view that has not built up any state of its own, and loading the first page beforehand would waste a request and risk mixing the two lists. That is why the helper reports whether it has brought a page back, and `init` requests the usual address only when it has not. I also set both clients ahead of either path, so that a restored page goes through the same link handling and the same progress callback as a freshly loaded one. The loading indicator is still shown afterwards in both cases, since a restored page also has to load.

A simpler approach would be to save only the current address and load it again. It would bring back the right page, but Back would close the screen at once, which loses half of what the user had. Handling configuration changes in the manifest is another option, but it does nothing when the process is killed in the background, and it lies outside this class. Saving the web view's own history covers both situations.

That history has a cost, though. Saved state travels to the system in a binder transaction with a limit of about 1 MB, shared with other calls in flight, and on newer Android versions exceeding it can crash the app. A long browsing session could produce a large bundle, so I measure it by writing it to a `Parcel` and keep it only up to 200 KB. That figure is a judgement: it leaves ample room for whatever else the screen saves, and should be enough for ordinary browsing.

The current address is therefore always saved beside the history as a fallback. If the history comes to 300 KB, which is 307200 bytes against a limit of 204800, it is left out and only the address is stored. The recreated screen then loads that address directly, and the user sees the same page but has no earlier entries to go back to. The same fallback serves when `saveState` returns null, or when `restoreState` returns null or an empty list.

There is also the case where the screen is recreated before any page has arrived. `getUrl` can then be null, and in that case nothing is written. The restoring side finds neither a history nor an address, reports false, and the usual first page is requested. If the current page had failed to load, its address is still what gets restored, so the recreated screen tries that page again, which seems more useful than jumping back to the start.

A fresh opening is unaffected, because the bundle is null then and the helper returns false at once. `MyActivity` refers to this class, probably to start it, and nothing it passes has to change: the address is still the base path followed by the `id` and `userid` parts. What does not survive is anything the web view itself leaves out of its saved state, and text typed into a form may be among that. I do not try to promise more than the page and its history.

Two things outside this code need checking. The base class probably passes the bundle from `onCreate` straight to `init`, as the parameter name suggests, and the whole change rests on that. The manifest may also already keep the screen alive across rotation, in which case the benefit shows mainly when the process is reclaimed in the background.

A test should open the screen, follow two links, recreate the activity, and check that the third page is shown and that Back returns to the second. Further cases should cover recreation before the first page has arrived, which must request the usual address, and a bundle holding only the address, which must load that page with no history behind it. A launch without saved state should still request `/id/5/userid/9` for the example values. Turning on the developer option that discards activities is a handy manual check for the background case.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, built from Interface.getHuiYuanPath() and the "id" and "userid"
  * intent extras, with a loading indicator until the page reaches full progress. Links open inside
- * the same view, and Back walks the page history before closing the screen.
+ * the same view, and Back walks the page history before closing the screen. When the system
+ * recreates the screen, the page and its history are restored; a history too large to save is
+ * dropped and only the current page comes back.
  */
 package com.dalnetro.skradio.activity.my;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,12 @@
 
 public class MyHuiYuanActivity extends BaseActivity
 {
+
+	private static final String STATE_HISTORY = "huiyuan_history";
+	private static final String STATE_URL = "huiyuan_url";
+	// Saved state goes to the system in a binder transaction limited to about 1 MB, so a larger
+	// history than this is not saved.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
 	private WebView	  webView;
 
@@ -45,11 +55,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		// The URL is the base path plus "/id/<id>/userid/<userid>"; e.g. id "5" and userid "9"
-		// give base/id/5/userid/9. A missing extra is concatenated as "null".
-		webView.loadUrl(Interface.getHuiYuanPath()+"/id/"+id+"/userid/"+user_id);
+		// The clients are set first, so that a restored page is handled like a freshly loaded one.
 		webView.setWebViewClient(new webViewClient());
 		webView.setWebChromeClient(new webChromeClient());
+		if (!restorePage(savedInstanceState))
+		{
+			// The URL is the base path plus "/id/<id>/userid/<userid>"; e.g. id "5" and userid "9"
+			// give base/id/5/userid/9. A missing extra is concatenated as "null".
+			webView.loadUrl(Interface.getHuiYuanPath()+"/id/"+id+"/userid/"+user_id);
+		}
 		// The indicator is shown after loading has been requested and hidden by the chrome client
 		// below.
 		LoadingHUD.showLoadingMessage(this, null, true);
@@ -58,6 +72,26 @@
 	private void initView()
 	{
 		webView = (WebView) findViewById(R.id.my_huiyuan_web);
+	}
+
+	// Brings back the saved history, or failing that the saved page alone. Returns false when
+	// there is nothing to bring back and the first page still has to be loaded.
+	private boolean restorePage(@Nullable Bundle state)
+	{
+		if (state == null)
+			return false;
+		Bundle history=state.getBundle(STATE_HISTORY);
+		if (history != null)
+		{
+			WebBackForwardList pages=webView.restoreState(history);
+			if (pages != null && pages.getSize() > 0)
+				return true;
+		}
+		String url=state.getString(STATE_URL);
+		if (url == null)
+			return false;
+		webView.loadUrl(url);
+		return true;
 	}
 
 	private class webViewClient extends WebViewClient
@@ -86,6 +120,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String url=webView.getUrl();
+		// No page has arrived yet, so the recreated screen starts with the first page.
+		if (url == null)
+			return;
+		outState.putString(STATE_URL, url);
+		Bundle history=new Bundle();
+		if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+			outState.putBundle(STATE_HISTORY, history);
+	}
+
+	private int sizeInBytes(Bundle bundle)
+	{
+		Parcel parcel=Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back steps through the page history first. Back with no history left finishes the screen;
